The backup store spells out its stored layout twice. The save and load paths each write out every JSON field name, the preferences key and the schema number 2 as literals. The encoding and decoding of a single setting's exists/value pair are also buried inline in two loops. A rename or schema bump done on only one side would silently break reading existing backups. The layout should be declared once and shared by both directions, and the per-setting conversion should live in one place each way. The stored JSON, the error messages and the null results must stay exactly as they are today.

The store turns a FingerprintBackup into a JSON string under the "backup" key and parses it back. Both directions name the same things by hand. Save writes the keys "schema", "compatibility", "userId", "firmware", "original", "pending" and "restoreUnverified", and load reads every one of them with the same literal. The same holds for "exists" and "value" inside each setting entry, for the preferences key "backup", and for the schema number 2. Save puts 2, and load compares against 2. Nothing ties the two sides together except careful typing. A typo or rename on one side would make load miss a field, or refuse every stored backup because the schema no longer matches.

The second awkward spot is how each setting is handled. In save, the loop over backup.original builds a small JSONObject with "exists" and then "value", swapping a Java null for JSONObject.NULL. In load, the loop over FingerprintKeys.KEYS reads "exists", checks isNull on "value" and builds a SettingValue. These are two halves of one conversion, but they sit inside larger methods mixed with map sizing, completeness checks and root-level fields. Each half has its own explanatory comment about the null handling, so the two comments also have to be kept in sync.

I want the names declared once as private static final constants, so both directions read from the same place. That covers the preferences name, the backup key, the schema version and every field name. A private constant changes nothing that another class can see. The public field preferences and both public constructors keep their signatures. I also want each conversion pulled into a small private static helper. One encodes a SettingValue, and one decodes an entry back into a SettingValue. Around those go one helper that builds the "original" object from a map and one that rebuilds the ordered map from it. After that, load and save read as a short sequence of steps over the root object.

A different option would be to move the whole serialisation into FingerprintBackup or SettingValue themselves. Those classes live elsewhere and other code probably relies on their shape, so I keep everything inside this store. Another option would be to keep the inline loops and only swap the literals for constants. That removes the spelling risk but leaves the two null-handling paths scattered. The helpers are the part that makes the pairing visible, so I take both steps together.

The Context constructor currently assigns preferences directly from context.getSharedPreferences("fp_icon_recovery", 0). The SharedPreferences constructor does the same assignment from its argument. I chain the first into the second with this(...). The field is assigned in one place, and the preferences name comes from the new constant. The mode argument 0 stays.

Behaviour has to stay byte for byte the same, because the stored string is saved data that existing installations will read. The setting helper puts "exists" before "value", as the inline code does. The root chain keeps the order schema, compatibility, userId, firmware, original, pending, restoreUnverified. Save still builds the original object first, in its own statement, before the root chain. So if something inside backup.original fails, it fails before backup.compatibility.name() is evaluated, as it does now. The schema constant is the int 2, so put(FIELD_SCHEMA, SCHEMA_VERSION) writes the same number as the literal did.

On the load side, the order of checks must not change. First comes the null early return without an error. Then the schema comparison with "不支持的指纹备份格式". Then the per-key completeness check with "指纹备份不完整". Then FingerprintKeys.isInvalid with "原值备份无效". Last come the root fields and Compatibility.valueOf. The decode helper keeps the completeness check and its reportError call inside the loop. On a missing key it reports and returns null at the same moment the inline loop did, and load just returns null when the helper does. The map is still a LinkedHashMap sized by MapUtils.capacityFor with the floor of 16, filled in the order of FingerprintKeys.KEYS, so insertion order does not change.

The helpers call JSONObject methods that declare JSONException, so they need a throws clause, and that means importing org.json.JSONException. The callers already wrap everything in try blocks that hand any Throwable to rethrowUnchecked. Exceptions escaping the helpers therefore take the same path as before. A JSON parse failure, a missing root field or an unknown compatibility name still surface the same way.

Take a backup with compatibility's name "X" and userId 0, firmware "f", pending true, restoreUnverified false. Let one key map to SettingValue(null, true) and the others map to non-null values with exists true. Today save writes {"schema":2,"compatibility":"X","userId":0,"firmware":"f","original":{…,"k":{"exists":true,"value":null},…},"pending":true,"restoreUnverified":false}. Afterwards the helpers and constants produce the same string. Loading it today yields SettingValue(null, true) for that key, since isNull("value") is true. The new decode helper takes the same branch and returns the same object.

A second input is a stored string whose "original" object lacks one key from FingerprintKeys.KEYS. Today load reports "指纹备份不完整" and returns null without calling isInvalid. With the decode helper, the loop reaches that key, reports the same message and returns null. Load then returns null immediately, so isInvalid is still never reached. A stored schema of 1 still hits the version comparison first and reports "不支持的指纹备份格式".

The comments need care. The note on the schema check mentioned "the 2 written by save", and it now names the constant that save writes. The comment on JSONObject.NULL moves with the encoding into the setting encoder. The comment on a JSON null becoming a Java null moves into the setting decoder, and the comment on map sizing moves into the map decoder. Each still describes the lines directly under it. The file header still describes a schema-2 object and stays true.

A test should pin the stored format rather than only the round trip, since a symmetric mistake on both sides would pass a round trip. It should save a fixed backup, including one setting with a null value, and compare the exact string under "backup" with the expected JSON. It should then load that string and check every field and the key order of the original map. It should also check that a string missing one key, and one with schema 1, each return null.

@@ -14,57 +14,57 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FingerprintBackupStore {
+    // Names shared by load and save, so the stored layout is spelled out only once.
+    private static final String PREFERENCES_NAME = "fp_icon_recovery";
+    private static final String BACKUP_KEY = "backup";
+    private static final int SCHEMA_VERSION = 2;
+    private static final String FIELD_SCHEMA = "schema";
+    private static final String FIELD_COMPATIBILITY = "compatibility";
+    private static final String FIELD_USER_ID = "userId";
+    private static final String FIELD_FIRMWARE = "firmware";
+    private static final String FIELD_ORIGINAL = "original";
+    private static final String FIELD_PENDING = "pending";
+    private static final String FIELD_RESTORE_UNVERIFIED = "restoreUnverified";
+    private static final String FIELD_EXISTS = "exists";
+    private static final String FIELD_VALUE = "value";
+
     public final SharedPreferences preferences;
 
     public FingerprintBackupStore(Context context) {
-        this.preferences = context.getSharedPreferences("fp_icon_recovery", 0);
+        this(context.getSharedPreferences(PREFERENCES_NAME, 0));
     }
 
     public FingerprintBackup load() {
         try {
             // When no backup has been stored, load returns null without reporting an error.
-            String string = this.preferences.getString("backup", null);
+            String string = this.preferences.getString(BACKUP_KEY, null);
             if (string == null) {
                 return null;
             }
             JSONObject root = new JSONObject(string);
-            // The schema must equal the 2 written by save, so other layouts are refused instead of
-            // being read partly.
-            if (root.getInt("schema") != 2) {
+            // The schema must equal the SCHEMA_VERSION written by save, so other layouts are refused
+            // instead of being read partly.
+            if (root.getInt(FIELD_SCHEMA) != SCHEMA_VERSION) {
                 SimpleValueComparator.reportError("不支持的指纹备份格式");
                 return null;
             }
-            JSONObject original = root.getJSONObject("original");
-            Iterable keys = FingerprintKeys.KEYS;
-            int capacity = MapUtils.capacityFor(CollectionUtils.collectionSize(keys));
-            // The map is sized from the key count with a floor of 16 and keeps insertion order, so
-            // its entries follow the order of FingerprintKeys.KEYS.
-            Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (Object key : keys) {
-                String name = (String) key;
-                if (!original.has(name)) {
-                    SimpleValueComparator.reportError("指纹备份不完整");
-                    return null;
-                }
-                JSONObject entry = original.getJSONObject(name);
-                boolean exists = entry.getBoolean("exists");
-                // A JSON null becomes a Java null again, the reverse of the JSONObject.NULL
-                // written by save. exists is stored apart from value, so a null value does not by
-                // itself mark the setting as absent.
-                String value = entry.isNull("value") ? null : entry.getString("value");
-                linkedHashMap.put(key, new SettingValue(value, exists));
+            Map linkedHashMap = decodeOriginal(root.getJSONObject(FIELD_ORIGINAL));
+            // decodeOriginal has already reported the incomplete backup.
+            if (linkedHashMap == null) {
+                return null;
             }
             if (FingerprintKeys.isInvalid(linkedHashMap)) {
                 SimpleValueComparator.reportError("原值备份无效");
                 return null;
             }
-            String compatibility = root.getString("compatibility");
+            String compatibility = root.getString(FIELD_COMPATIBILITY);
             // If Compatibility is an enum, valueOf throws when the stored name matches no
             // constant, and the catch below rethrows that exception.
-            return new FingerprintBackup(Compatibility.valueOf(compatibility), root.getInt("userId"), root.getString("firmware"), linkedHashMap, root.getBoolean("pending"), root.getBoolean("restoreUnverified"));
+            return new FingerprintBackup(Compatibility.valueOf(compatibility), root.getInt(FIELD_USER_ID), root.getString(FIELD_FIRMWARE), linkedHashMap, root.getBoolean(FIELD_PENDING), root.getBoolean(FIELD_RESTORE_UNVERIFIED));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -72,25 +72,12 @@
 
     public void save(FingerprintBackup backup) {
         try {
-            JSONObject original = new JSONObject();
-            for (Object item : backup.original.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                String key = (String) entry.getKey();
-                SettingValue value = (SettingValue) entry.getValue();
-                JSONObject entryJson = new JSONObject().put("exists", value.exists);
-                Object storedValue = value.value;
-                if (storedValue == null) {
-                    // JSONObject removes a key that is put with a Java null, so JSONObject.NULL
-                    // keeps "value" present for the isNull check in load.
-                    storedValue = JSONObject.NULL;
-                }
-                original.put(key, entryJson.put("value", storedValue));
-            }
-            JSONObject root = new JSONObject().put("schema", 2).put("compatibility", backup.compatibility.name()).put("userId", backup.userId)
-                    .put("firmware", backup.firmware).put("original", original).put("pending", backup.pending).put("restoreUnverified", backup.restoreUnverified);
+            JSONObject original = encodeOriginal(backup.original);
+            JSONObject root = new JSONObject().put(FIELD_SCHEMA, SCHEMA_VERSION).put(FIELD_COMPATIBILITY, backup.compatibility.name()).put(FIELD_USER_ID, backup.userId)
+                    .put(FIELD_FIRMWARE, backup.firmware).put(FIELD_ORIGINAL, original).put(FIELD_PENDING, backup.pending).put(FIELD_RESTORE_UNVERIFIED, backup.restoreUnverified);
             // commit writes synchronously and returns whether it succeeded, so a failed write is
             // reported rather than lost silently.
-            if (this.preferences.edit().putString("backup", root.toString()).commit()) {
+            if (this.preferences.edit().putString(BACKUP_KEY, root.toString()).commit()) {
                 return;
             }
             SimpleValueComparator.reportError("指纹备份保存失败");
@@ -103,6 +90,52 @@
         this.preferences = sharedPreferences;
     }
 
+    private static JSONObject encodeOriginal(Map originalValues) throws JSONException {
+        JSONObject original = new JSONObject();
+        for (Object item : originalValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            original.put((String) entry.getKey(), encodeSetting((SettingValue) entry.getValue()));
+        }
+        return original;
+    }
+
+    // Reports an incomplete backup and returns null when any key of FingerprintKeys.KEYS is absent.
+    private static Map decodeOriginal(JSONObject original) throws JSONException {
+        Iterable keys = FingerprintKeys.KEYS;
+        int capacity = MapUtils.capacityFor(CollectionUtils.collectionSize(keys));
+        // The map is sized from the key count with a floor of 16 and keeps insertion order, so
+        // its entries follow the order of FingerprintKeys.KEYS.
+        Map linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        for (Object key : keys) {
+            String name = (String) key;
+            if (!original.has(name)) {
+                SimpleValueComparator.reportError("指纹备份不完整");
+                return null;
+            }
+            linkedHashMap.put(key, decodeSetting(original.getJSONObject(name)));
+        }
+        return linkedHashMap;
+    }
+
+    private static JSONObject encodeSetting(SettingValue setting) throws JSONException {
+        Object storedValue = setting.value;
+        if (storedValue == null) {
+            // JSONObject removes a key that is put with a Java null, so JSONObject.NULL
+            // keeps "value" present for the isNull check in decodeSetting.
+            storedValue = JSONObject.NULL;
+        }
+        return new JSONObject().put(FIELD_EXISTS, setting.exists).put(FIELD_VALUE, storedValue);
+    }
+
+    private static SettingValue decodeSetting(JSONObject entry) throws JSONException {
+        boolean exists = entry.getBoolean(FIELD_EXISTS);
+        // A JSON null becomes a Java null again, the reverse of the JSONObject.NULL
+        // written by encodeSetting. exists is stored apart from value, so a null value does not by
+        // itself mark the setting as absent.
+        String value = entry.isNull(FIELD_VALUE) ? null : entry.getString(FIELD_VALUE);
+        return new SettingValue(value, exists);
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
